The customer list has no way to narrow it down: with a long list the only way to find someone before calling is to scroll. The list should be searchable by typing part of a customer's name or phone number, case-insensitively, through the standard list filtering that Android widgets already use. While a search is active, rows, positions and counts should reflect only the matching customers. getItem should return the record shown at a position instead of null, and getItemId should return the position instead of 0. With no search text, everything behaves exactly as it does now.

Right now the adapter is a thin view over one list. getCount returns customerDataList.size(), and getView reads customerDataList.get(position) for the name and phone of each row. getItem returns null and getItemId returns 0 for every position. Nothing can ask the adapter which record a row stands for. The ListView has no route to a subset of customers either: the adapter does not implement Filterable, so setTextFilterEnabled or a search box wired to getFilter has nothing to call.

The clear gap is search. The adapter's only job is to put customers on screen with a call button, and with a long list, finding the right person to call is most of the work. I want the adapter to become Filterable. Filtering keeps a record when its customer_name or customer_phone contains the typed text, ignoring case and ignoring leading or trailing spaces.

The main design choice is where the filtered rows live. I keep customerDataList as the backing list it is today and add a second field, displayedDataList, which is what getCount, getItem and getView read. When there is no filter text, displayedDataList is the very same object as customerDataList, not a copy. That matters for compatibility. The activity reads mAdapter.getCustomerDataList().get(position) and uses getCount() - 1 as the last index. The test collects names by walking getCount and getCustomerDataList().get(i). With no filter these still agree index for index, so neither caller sees any difference. Without a filter, records appended to the backing list also show on the next getView, as the current comment on getCustomerDataList promises.

When filter text is set, displayedDataList becomes a fresh list holding the matching records in their original order. Positions then refer to that list. A caller that indexes the backing list with a row position would get the wrong customer. That is why getItem now returns the map at that position, and the comments on the class and on getCustomerDataList say so. The activity's lookup is probably only correct without a filter, so it should move to getItem once search is wired into the screen. I am leaving that to the activity and not changing the meaning of getCustomerDataList, because the test and the activity rely on it returning the full backing list.

An alternative the code suggests is to filter customerDataList in place, removing the records that do not match. That would break getCustomerDataList for every caller and lose the records that are hidden, so clearing the search could not bring them back. Another option is to keep only a constraint and scan the backing list inside getCount and getView on every call. That is quadratic over a scroll and makes positions unstable during a bind. A separate displayed list computed once per change is the usual pattern and costs one list of references.

Filter splits the work across threads. performFiltering runs on a worker, and publishResults runs on the UI thread. The activity probably appends to the backing list on the UI thread when it pages in more customers. So performFiltering does not iterate customerDataList directly; it copies it into a snapshot first and matches against that. The blank case is answered without scanning: results.values stays null. publishResults then points displayedDataList back at customerDataList itself, which keeps the "same object when unfiltered" rule. Otherwise publishResults takes the matched list from results.values, stores the constraint in filterText and calls the base class's notifyDataSetChanged through CustomerListViewAdapter.super. It calls the base class directly because the override recomputes the rows, and that work is already done at that point.

I override notifyDataSetChanged so that paging keeps working under a filter. Today the activity grows the backing list and then refreshes. With a filter active, the displayed list is a separate copy, so new matching customers would never show up. The override first rebuilds displayedDataList from customerDataList and the stored filterText, then calls super. With no filter, the rebuild just returns the backing list again, so the unfiltered path is unchanged apart from one cheap blank check. The snapshot taken by a slow filter pass can be a little stale if the list grows meanwhile, but the next notifyDataSetChanged rebuilds from the live list, so the display catches up.

setCustomerDataList gets the same treatment. Today getCount follows the new list at once, because it reads the field directly. Since getCount now reads displayedDataList, the setter also recomputes displayedDataList under the current filter text. A caller that swaps the list and then reads getCount sees the new size right away, as before. The list view still only redraws after notifyDataSetChanged, and the setter's comment keeps saying so.

Matching lives in a static matchCustomers helper shared by the worker, the setter and the override, with a small isBlank check and a null-safe contains. A record without a customer_phone entry gives null from the map. The helper treats that as "no match on this field" instead of throwing. Both sides are lowercased with the default locale, so they are folded the same way. That matters little for Chinese names and helps for Latin ones. Filter text made only of spaces counts as blank, so typing a space does not empty the list.

Two examples. Suppose the backing list holds Alice with phone 13800001111 and Bob with phone 13912345678. Today getCount is 2, getItem(0) is null, getItemId(1) is 0, and there is no filter to call. With the new code and no filter, getCount is still 2, getItem(0) is Alice's map, getItemId(1) is 1, and getCustomerDataList() returns the same object that backs the rows. After filtering with "139", performFiltering keeps only Bob because only his phone contains it. publishResults sets displayedDataList to a one-element list, and getCount becomes 1 with getItem(0) returning Bob's map. Filtering with " AL " trims and lowercases to "al", so "alice" matches and Bob does not. Filtering with an empty string restores both rows, with displayedDataList again the backing list.

getView changes only in where it reads the record. It calls getItem(position) once and sets both texts from that map, so the row and the call button follow the filtered positions. The click listener still reads the number from the row's phone text at click time, so a call always dials what the row shows. I leave the ViewHolder, the inflation path and the inflater accessors as they are. The new imports are Filter and Filterable from android.widget and Locale from java.util. getItem narrows its return type to HashMap<String,String>, which is a legal covariant override and spares callers a cast.

Tests should pin down several things. With no filter, getCount and getCustomerDataList().get(i) line up, getCustomerDataList() is the same object that backs the rows, and getItem(i) is that same map. Filtering by part of a phone number, and by a name in different case, leaves exactly the matching records in their original order. A blank or space-only constraint restores everything. Records missing a phone key do not crash the filter. With a filter active, appending to the backing list and calling notifyDataSetChanged shows new matches and hides non-matches. setCustomerDataList under an active filter makes getCount report the filtered size of the new list immediately.

@@ -2,8 +2,10 @@
  * Binds customer records, each a string map keyed customer_name and customer_phone, to list rows
  * that show a name, a phone number and a call button. Rows are inflated once and reused through a
  * ViewHolder kept in the view tag. Each click starts a call to the number shown in that row. The
- * backing list can be read or replaced through its accessors, but replacing it does not refresh
- * the list view by itself.
+ * rows can be narrowed through getFilter to records whose name or phone number contains the
+ * filter text, ignoring case; positions, getCount and getItem then refer to the matching records
+ * only. The backing list can be read or replaced through its accessors, but replacing it does not
+ * refresh the list view by itself.
  */
 package cn.mellerex.wangpu.ui.tools;
 
@@ -15,6 +17,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -22,9 +26,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-
-public class CustomerListViewAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class CustomerListViewAdapter extends BaseAdapter implements Filterable {
 	private ArrayList<HashMap<String,String>> customerDataList;
+	// Rows currently shown: customerDataList itself when no filter text is set, otherwise a
+	// separate list of the matching records in their original order.
+	private ArrayList<HashMap<String,String>> displayedDataList;
+	// Last published filter text; null or blank means every record is shown.
+	private CharSequence filterText;
+	private CustomerFilter customerFilter;
 
 	private LayoutInflater mInflater;
 	private Context context;
@@ -32,23 +43,42 @@
 
 	public CustomerListViewAdapter(Context context,ArrayList<HashMap<String,String>> customerDataList) {
 		this.customerDataList = customerDataList;
+		this.displayedDataList = customerDataList;
 		this.mInflater = LayoutInflater.from(context);
 		this.context = context;
 	}
 
 	@Override
 	public int getCount() {
-		return customerDataList.size();
-	}
-
-	@Override
-	public Object getItem(int position) {
-		return null;
+		return displayedDataList.size();
+	}
+
+	@Override
+	public HashMap<String,String> getItem(int position) {
+		return displayedDataList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Reapplies the current filter text to the backing list before refreshing, so records added
+	 * to it while a filter is active are matched too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		displayedDataList = matchCustomers(customerDataList, filterText);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (customerFilter == null) {
+			customerFilter = new CustomerFilter();
+		}
+		return customerFilter;
 	}
 
 	@Override
@@ -69,8 +99,9 @@
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
-		mHolder.customer_name_tv.setText(customerDataList.get(position).get("customer_name"));		
-		mHolder.customer_phone_tv.setText(customerDataList.get(position).get("customer_phone"));
+		HashMap<String,String> customer = getItem(position);
+		mHolder.customer_name_tv.setText(customer.get("customer_name"));
+		mHolder.customer_phone_tv.setText(customer.get("customer_phone"));
 
 		// A fresh listener on every bind replaces the previous one, and it reads the number from
 		// the row's text at click time rather than from the map.
@@ -93,6 +124,63 @@
 		
 	}
 
+	private static boolean isBlank(CharSequence constraint) {
+		return constraint == null || constraint.toString().trim().length() == 0;
+	}
+
+	private static boolean contains(String value, String key) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	/**
+	 * Returns source itself for blank filter text, otherwise a new list of the records whose name
+	 * or phone number contains the trimmed text, ignoring case.
+	 */
+	private static ArrayList<HashMap<String,String>> matchCustomers(ArrayList<HashMap<String,String>> source, CharSequence constraint) {
+		if (isBlank(constraint)) {
+			return source;
+		}
+		String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		ArrayList<HashMap<String,String>> matches = new ArrayList<HashMap<String,String>>();
+		for (HashMap<String,String> customer : source) {
+			if (contains(customer.get("customer_name"), key) || contains(customer.get("customer_phone"), key)) {
+				matches.add(customer);
+			}
+		}
+		return matches;
+	}
+
+	private class CustomerFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (isBlank(constraint)) {
+				results.values = null;
+				results.count = customerDataList.size();
+				return results;
+			}
+			// Runs on a worker thread, so it matches against a snapshot of the backing list.
+			ArrayList<HashMap<String,String>> snapshot = new ArrayList<HashMap<String,String>>(customerDataList);
+			ArrayList<HashMap<String,String>> matches = matchCustomers(snapshot, constraint);
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint;
+			if (results.values == null) {
+				displayedDataList = customerDataList;
+			} else {
+				displayedDataList = (ArrayList<HashMap<String,String>>) results.values;
+			}
+			CustomerListViewAdapter.super.notifyDataSetChanged();
+		}
+	}
+
 	private class ViewHolder {
 
 		private TextView customer_name_tv;
@@ -101,18 +189,22 @@
 
 	}
 	/**
-	 * Returns the same list object the adapter reads from, so changes made through it show up on
-	 * the next getView.
+	 * Returns the full backing list, whatever the filter text. Without a filter it is the same
+	 * object the rows are read from, so changes made through it show up on the next getView; with
+	 * a filter, they show up after notifyDataSetChanged, and row positions index the matching
+	 * records, which getItem returns.
 	 */
 	public ArrayList<HashMap<String,String>> getCustomerDataList() {
 		return customerDataList;
 	}
 
 	/**
-	 * Swaps the list by reference; the list view picks it up only after notifyDataSetChanged.
+	 * Swaps the list by reference and reapplies the current filter text to it, so getCount
+	 * follows at once; the list view picks it up only after notifyDataSetChanged.
 	 */
 	public void setCustomerDataList(ArrayList<HashMap<String,String>> customerDataList) {
 		this.customerDataList = customerDataList;
+		this.displayedDataList = matchCustomers(customerDataList, filterText);
 	}
 
 	public LayoutInflater getmInflater() {
